Moving on to the registration screen fails today. The factory that is meant to supply its launch Intent returns null, so the first registration step asks the platform to start nothing. Even with a usable Intent, the screen would fail during creation because the platform's own lifecycle work is skipped. The entered phone number never arrives, and an SMS code that comes in is thrown away. The screen should launch and close cleanly, know the phone number it was opened for, and keep the latest received code, including when the platform recreates it.

The failure begins in createIntent. It accepts a context and a phone number, ignores both and returns null. The first registration step passes its own activity and number to this method and hands the result straight to startActivityForResult with request code 8081. A null Intent there is not a harmless no-op: the platform dereferences it while preparing the launch, so the user most likely sees a crash instead of the next page.

Returning a real Intent is not enough by itself. onCreate is an override with an empty body, so it never reaches the superclass. Android checks that Activity.onCreate has run and throws SuperNotCalledException when it has not. onDestroy has the same defect, so even a screen that somehow opened would fail on its way out. These faults lie one behind another on the same path, and mending only the first would just move the crash a little later.

The third gap concerns data. The phone number is a parameter of createIntent, which tells me the screen is supposed to know it, yet nothing carries it across. Likewise onSmsReceived takes a code and does nothing with it, although its own comment already explains that writing the field needs this.smsCode. Both values are inputs to registration and both are lost at the moment they are handed over.

For the phone number I put a string extra on an explicit Intent for RegisterActivity and read it back in onCreate. A static field would avoid the extra, but it would be shared between instances and would vanish if the process died. The Intent belongs to the one launch, and the platform hands it back when it rebuilds the activity. For that reason the number needs no entry in the saved state: reading the Intent on every creation covers both a first launch and a rotation.

The SMS code is different because it arrives after launch, so the Intent knows nothing about it. If the screen is rebuilt once the message has come in, the message will not be delivered again. I therefore write the code in onSaveInstanceState and restore it in onCreate when the Bundle is non-null. Only that string goes into the Bundle. The class also holds a password, and I leave it out on purpose, since a user can retype it and it has no business in saved state.

Take a launch with 13800138000. Under the present lines createIntent(this, "13800138000") gives null and the launch has no target. Under the new lines it gives an Intent aimed at this class with that number under EXTRA_PHONE_NUMBER, and onCreate copies it into phoneNumber. Now let onSmsReceived("482913") be called. Today the argument is simply dropped; afterwards smsCode holds 482913, and a rotation writes it out and reads back the same six digits.

Null needs a decision in two places. The first step could pass a null number, and putExtra accepts that, so the Intent still builds; onCreate then skips the assignment and phoneNumber stays as it was. In onSmsReceived a null argument is ignored as well, because a message without a usable code should not wipe out one that came earlier. A second real code does replace the first, which is what someone who asked for a resend expects. On restore, getString with an empty default keeps smsCode from turning null if the key is absent.

The Bundle parameter of onCreate is currently called smsCode and hides the String field. That becomes a trap once the method has to assign that field, so I rename it to savedInstanceState. Parameter names do not matter to an override, so nothing outside is affected. The comment describing the hiding goes out of date with it, as do the class comment's claims that every override is empty and that createIntent returns null, and I bring all of them into line with the new behaviour.

I keep the scope at opening the screen and holding its inputs. Submitting the number or checking the code involves the presenters and is a separate matter. Two things still have to be checked: that BaseActivity has ordinary onCreate, onSaveInstanceState and onDestroy methods that may be overridden and called this way, which is probably so, and that the SMS callback arrives on the main thread, which is also likely for a receiver.

A test should pin down that createIntent returns a non-null Intent whose component is RegisterActivity and whose extra equals the number passed in. A lifecycle test should create and destroy the activity without an exception, once with a number and once with null. A third should deliver a code, then a null, recreate the activity and find the first code still in place, with the phone number intact beside it.

@@ -2,8 +2,10 @@
  * Registration screen that takes part in several roles at once: it is its own click listener, view
  * for two register contracts, SMS callback and verification-code listener. It keeps the screen's
  * widgets, the phone number, SMS code and password strings, an SMS receiver, a dialog and two
- * presenters as fields. Every callback and lifecycle override has an empty body, and createIntent
- * returns null, so no step of registration runs inside this class.
+ * presenters as fields. createIntent builds the Intent that opens the screen for a phone number,
+ * onCreate reads that number back, and onSmsReceived keeps the latest SMS code, which survives a
+ * recreation of the screen. The other callbacks have empty bodies, so no further step of
+ * registration runs inside this class.
  */
 package com.dalvonor.kuaiqian.appmodule.register;
 
@@ -37,6 +39,16 @@
         ELibrary.getLibrary().i1("OTcy");
     }
 
+    /**
+     * Intent extra that carries the phone number from createIntent to onCreate.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Saved-state key for the SMS code, which arrives after launch and so is not in the Intent.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
     private TextView tvHint;
     private SafeInputView safeInput;
     private TextView tvError;
@@ -82,10 +94,13 @@
     };
 
     /**
-     * Returns null for any context and phone number, so a caller gets no Intent to start.
+     * Builds the Intent that opens this screen for the given phone number. A null number is
+     * allowed; onCreate then leaves the phoneNumber field as it is.
      */
     public static Intent createIntent(Context context, String phoneNumber) {
-        return null;
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
     }
 
     private void showSubmitDialog() {
@@ -100,10 +115,14 @@
 
     /**
      * The parameter shares its name with the smsCode field and hides it here; writing the field
-     * from this method needs this.smsCode.
+     * from this method needs this.smsCode. A later code replaces an earlier one, while null leaves
+     * the stored code alone.
      */
     @Override
     public final void onSmsReceived(String smsCode) {
+        if (smsCode != null) {
+            this.smsCode = smsCode;
+        }
     }
 
     /**
@@ -115,15 +134,34 @@
     }
 
     /**
-     * The saved-state Bundle is named smsCode and hides the String field; it is null on a first
-     * launch and non-null on recreation.
-     */
-    @Override
-    protected void onCreate(Bundle smsCode) {
+     * The phone number comes from the Intent, which the platform hands back on recreation too. The
+     * saved-state Bundle is null on a first launch and non-null on recreation, when it holds the
+     * SMS code received so far.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String launchNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (launchNumber != null) {
+            phoneNumber = launchNumber;
+        }
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        }
+    }
+
+    /**
+     * Keeps only the SMS code; the password is deliberately left out of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
     }
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
     }
 
     @Override
